Tapping the support button when the user already holds the opposite side of a topic ("跳槽至该观点") switches sides at once. One stray tap moves the user to the other camp. A switch should ask for confirmation first and do nothing if the user cancels. Taking a side for the first time should stay a single tap.

Today the btnSupport branch of onClick records the Umeng event `TOPIC_CHANGE_POINT` and calls `mPresenter.supportPoint(this)` straight away. The button has two meanings, decided by `refreshPoint`. When `mData.group.topic.point` is null it reads "支持该观点", the user's first choice. Otherwise it reads "跳槽至该观点", a move away from the side the user already holds. Both meanings go through the same immediate call. The switch has no safeguard even though it changes the user's standing in the topic, and the member list then reloads under them.

I want to gate only the switching case behind a confirmation dialog. In onClick I can test the same condition `refreshPoint` uses, `mData.group.topic.point == null`. Keeping the test identical keeps the dialog consistent with the label the user sees. I will move the analytics call and the presenter call into one private helper, called directly for a first choice and from the dialog's positive button for a switch. With the helper the two paths cannot drift apart.

I considered putting the confirmation in the presenter. The presenter has no business building dialogs, and the fragment already owns the click handling, so the view is the right place. For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need no new dependency, unlike an appcompat dialog the project may or may not pull in. Both imports are part of the change.

Edge cases:
- The support button is GONE whenever `mData.point` equals the topic's point. So a non-null topic point at click time always means the opposite side, and the dialog is never shown for the side the user already holds.
- Cancelling (the "取消" button, or dismissing the dialog) does nothing at all: no request and no analytics event.
As a result `TOPIC_CHANGE_POINT` is now recorded only for first choices and for switches that are confirmed, not for every tap. That is a visible difference in the analytics and is intended.
- `supportPointFinish` and `refreshPoint` are untouched. After a confirmed switch the list reloads and the buttons are recomputed exactly as before.

Two examples:
- Viewing side "b" with `mData.group.topic.point` null: a tap today sends the request immediately. After the change it still does.
- Viewing side "b" with the topic's point at "a": a tap today sends the request immediately. After the change a dialog asks "确定要跳槽至该观点吗？". Only "确定" sends the request and logs the event; "取消" leaves the topic at "a".

A test should pin down three things:
- Tapping with a null point calls `supportPoint` once with no dialog.
- Tapping with the opposite point shows the dialog and makes no call until it is confirmed.
- Cancelling never calls `supportPoint`.

@@ -8,6 +8,8 @@
  */
 package com.soltefen.hxzapp.activities.pointDetail.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -199,13 +201,31 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.btnSupport:
-				// Records an analytics event with Umeng before the change request is sent.
-				MobclickAgent.onEvent(HxzApplication.getInstance(), "TOPIC_CHANGE_POINT");
-				mPresenter.supportPoint(this);
+				if (mData.group.topic.point == null) {
+					requestSupportPoint();
+				} else {
+					// Switching away from the side the user already holds is confirmed first.
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定要跳槽至该观点吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestSupportPoint();
+								}
+							})
+							.show();
+				}
 				break;
 			case R.id.btnShare:
 				SelectShareDlg.show(getFragmentManager(), mData.group.topic, "邀请好友加入", true);
 				break;
 		}
 	}
+
+	private void requestSupportPoint() {
+		// Records an analytics event with Umeng before the change request is sent.
+		MobclickAgent.onEvent(HxzApplication.getInstance(), "TOPIC_CHANGE_POINT");
+		mPresenter.supportPoint(this);
+	}
 }
